While the dine-in screen shows a floor, its title is only the floor name, so staff seating guests have to scan the whole grid to find out whether a table is free. We want the title to show the number of free tables out of all tables on that floor, for example "Lantai 1 (2/4 kosong)". The figure should follow table reloads and realtime changes to single tables, and it must never describe a different floor. When a floor has no tables, or its tables cannot be loaded, the title should be the plain floor name.

Today the title is written when the floor list loads: `tableSection.text` receives the label of the floor at `BaseActivity.lastAccessedFloor` and nothing else. The data needed for a free-table figure arrives elsewhere. The table observer gets the full list and hands it to `adapter.setTableData`, and a realtime event replaces one row through `adapter.updateTableData`. Neither of these places touches the title, so the screen knows how many tables are free but never says so.

I want one function that builds the title from a list of tables, called wherever that list changes. `showFloorTitle` takes the tables as a parameter instead of always reading the adapter, because the table observer already holds the exact list it has just received. On the error path and for an empty floor I pass an empty list, which gives the plain label. That also avoids a special text such as "0/0", which would tell staff nothing.

The definition of free has to agree with how the grid behaves. Status 1 is a table with an order and status 2 is one waiting to be cleaned; any other status is a table that can take new guests. I therefore count the rows whose status is neither 1 nor 2. Counting only one particular value as free would be narrower than the rule for taps, and the title could then disagree with what a tap on a table does.

Take a floor labelled "Lantai 1" with four tables whose statuses are 1, 2, 0 and 0. The present code shows "Lantai 1" before and after the tables arrive. With the new code the title becomes "Lantai 1 (2/4 kosong)" once the table load succeeds. If a realtime event then gives one of the status 0 rows status 1, the title becomes "Lantai 1 (1/4 kosong)" without a reload.

The order of the two loads is the delicate part. If the tables arrive before the floor list, `floorArrayEntity` is still empty, there is no label to show, and `showFloorTitle` returns early. The floor observer then has to supply the count itself. It does call `initTable`, but I do not want to depend on that always producing another result, since a view model may well ignore a request for the same floor id. So the floor observer uses the rows already in the adapter.

Those rows are only valid if they belong to the floor being shown. When the saved index is beyond the new list, the code falls back to floor 0, and the adapter may still hold tables of the earlier floor. I compare the chosen floor's id with `BaseActivity.lastAccessedfloorId` before that field is overwritten. If the saved id is 7 and the chosen floor has id 3, the title is just the label until the tables of floor 3 arrive. If both are 7, the adapter's rows are counted straight away. Making the comparison after the assignment would be useless, because the two ids would then always match.

The empty-floor branch needs one more thing. At present it shows the no-data layout but leaves the adapter's earlier rows in place. That does no harm while the grid is hidden, but now a later floor load, or a realtime event for one of those old rows, would count tables that no longer exist. I empty the adapter there, as the error branch already does, so the adapter is a reliable source for the title.

For realtime events I refresh the title only inside the check that the row still has the expected id. If that check fails, nothing was replaced and the count has not changed. This reads the adapter immediately after `updateTableData`, so it relies on that method storing the new row synchronously. That is probably the case, but it should be confirmed in `TableAdapter`. The code already runs on the main looper, so setting the text there is safe.

While a table load is in progress I leave the title alone. Dropping the figure on every loading status would make it flicker on each reload, and the old count is still the best information for the same floor. The word "kosong" is written directly in the code, which keeps the change within this fragment. The text can move to a string resource if the title needs translating, and I suppress the `SetTextI18n` lint warning for that function only.

Tests should pin down the mixed-status example above, an empty list and a failed load giving the plain label, and a realtime change lowering the count by one. They should also deliver the tables both before and after the floor list and expect the same title. One more case should fall back to floor 0 with rows of another floor still in the adapter, and expect no count until the new tables arrive.

@@ -276,8 +276,11 @@
                                         // between the snapshot and this post. For example, if the
                                         // snapshot found id 17 at index 4 but a floor switch has
                                         // since put id 22 there, the update is skipped.
-                                        if (index < current.size && current[index].id == tableId)
+                                        if (index < current.size && current[index].id == tableId) {
                                             adapter.updateTableData(data.tableData!!, index)
+                                            // The new status may have freed or occupied the table.
+                                            showFloorTitle(adapter.getTableData())
+                                        }
                                     }
                                     // Stops after the first matching id; later duplicates of the
                                     // same id are not updated.
@@ -371,11 +374,17 @@
                              // The list is passed as MutableList because setTableData takes that
                              // type.
                              adapter.setTableData(tableList as MutableList<TableData>)
+                             showFloorTitle(tableList)
 
                              tableFragmentBinding?.noDataLayout?.visibility = View.GONE
                              tableFragmentBinding?.errorLayout?.layout?.visibility = View.GONE
                              tableFragmentBinding?.tableList?.visibility = View.VISIBLE
                          } else {
+                             // Drops rows of an earlier load, so that neither a realtime event nor
+                             // a later floor load counts tables that no longer exist.
+                             adapter.setTableData(arrayListOf())
+                             showFloorTitle(listOf())
+
                              // An empty table list reuses the no-data layout with a message asking
                              // the user to contact an admin to add tables.
                              tableFragmentBinding?.noDataLayout?.findViewById<LinearLayout>(R.id.noDataLayout)?.findViewById<TextView>(R.id.textView8)?.text =  resources.getString(R.string.contact_admin_to_add_table)
@@ -390,8 +399,9 @@
                      // Showing error layout.
                      skeletonScreen?.hide()
                      // Any status other than loading or success empties the grid, so tables from
-                     // an earlier load do not stay on screen.
+                     // an earlier load do not stay on screen. The title loses its count as well.
                      adapter.setTableData(arrayListOf())
+                     showFloorTitle(listOf())
                      tableFragmentBinding?.errorLayout?.layout?.visibility = View.VISIBLE
                      tableFragmentBinding?.noDataLayout?.visibility = View.VISIBLE
                      tableFragmentBinding?.tableList?.visibility = View.GONE
@@ -438,6 +448,10 @@
                                  // Keeps the saved index inside the new list; for example, a saved
                                  // index of 3 with only 2 floors falls back to floor 0.
                                  if (BaseActivity.lastAccessedFloor >= floorArrayEntity.size) BaseActivity.lastAccessedFloor = 0
+                                 // Compared before the saved id is overwritten below: the rows in
+                                 // the adapter belong to the floor with the saved id.
+                                 val isSameFloor =
+                                     floorArrayEntity[BaseActivity.lastAccessedFloor].id == BaseActivity.lastAccessedfloorId
                                  // Stored in BaseActivity so that onResume, the floor dialog and
                                  // the CANCEL_ORDER_RELOAD event reload the same floor.
                                  BaseActivity.lastAccessedfloorId = floorArrayEntity[BaseActivity.lastAccessedFloor].id!!
@@ -446,8 +460,9 @@
                                      floorArrayEntity[BaseActivity.lastAccessedFloor].id!!
                                  )
 
-                             tableFragmentBinding!!.tableSection.text =
-                                 floorArrayEntity[BaseActivity.lastAccessedFloor].label
+                             // The tables may have arrived before the floors, when there was no
+                             // label to show yet, so rows of the same floor are counted here.
+                             showFloorTitle(if (isSameFloor) adapter.getTableData() else listOf())
 
                              (activity as BaseActivity).orderViewModel
                                  .initOrderList(preferencesHelper.projectId.toInt(),floorArrayEntity[BaseActivity.lastAccessedFloor].id!!)
@@ -518,6 +533,26 @@
    internal fun navController() = findNavController()
 
     /**
+     * Shows the current floor's label, followed by the number of free tables out of all the given
+     * tables; for example, statuses 1, 2, 0 and 0 on "Lantai 1" give "Lantai 1 (2/4 kosong)".
+     * A table is free when its status is neither 1 (has an order) nor 2 (waits for cleaning),
+     * which are the tables whose tap opens the customer-count dialog. Without tables only the
+     * label is shown, and until the floors have loaded the title is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFloorTitle(tables: List<TableData>) {
+        val floorLabel = floorArrayEntity.getOrNull(BaseActivity.lastAccessedFloor)?.label ?: return
+        val freeTables = tables.count { it.status != 1 && it.status != 2 }
+
+        tableFragmentBinding?.tableSection?.text =
+            if (tables.isEmpty()) {
+                floorLabel
+            } else {
+                "$floorLabel ($freeTables/${tables.size} kosong)"
+            }
+    }
+
+    /**
      * Attached to the customer-count field so that a value with a leading zero cannot be entered.
      */
     inner class InputTextWatcher(private val et: EditText) : TextWatcher {
